The notice cache compares the current time as "yyyy-MM-dd HH:mm:ss" text, but it formats that time in the device's default locale. On languages that use non-ASCII digits, active notices are never returned and every stored notice is purged on each save. Time checks should work the same regardless of device language.

Both takeActiveNotice and saveNotices build the current time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That constructor uses the default locale. SQLite then compares the result as a plain string against notice_show_begin and notice_show_end. The stored values come straight from the Notice getters, probably as ASCII digits sent by a server. In a locale whose number format uses its own digits, such as Arabic with Arabic-Indic digits, `now` starts with characters like U+0662 instead of '2'. That makes it sort after every ASCII timestamp.

Take a stored notice with begin "2024-05-01 00:00:00" and end "2024-06-01 00:00:00", checked on 2024-05-10. With a US locale, `now` is "2024-05-10 …". Both conditions hold, so takeActiveNotice returns the notice, and saveNotices keeps it because the end is not before now. With Arabic-Indic digits, `now` compares greater than both stored strings. "notice_show_end >= ?" fails, so takeActiveNotice returns null. "notice_show_end < ?" succeeds, so saveNotices deletes the notice. With the formatter pinned to Locale.US, the second case behaves exactly like the first.

I want one place that produces the comparison text, so the two methods cannot drift apart. A small private currentTime() that formats with Locale.US covers both callers and replaces the two duplicated formatter lines in each method. It needs an import of java.util.Locale, while SimpleDateFormat and Date stay in use inside the helper. I considered switching the columns to epoch numbers, which would avoid text comparison entirely. That would change the stored format that existing rows and the server rely on, so I stay with text. Only the digits are fixed, and the pattern is unchanged.

The time zone stays the device default, as it is now, so on ASCII-digit locales nothing changes for callers such as NoticeService. The comments above the query and the purge remain true. The current time is still passed as text, and the purge still drops only notices whose end is strictly before it. A test should set the default locale to Arabic, store a notice whose window contains now, and check two things: a saveNotices with an empty list leaves it in place, and a following takeActiveNotice returns it.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告
@@ -45,6 +46,17 @@
 	}
 
 	/**
+	 * 当前时间，格式为 yyyy-MM-dd HH:mm:ss
+	 */
+	private String currentTime() {
+		// Locale.US keeps ASCII digits whatever the device language is, so the text compares
+		// correctly against the stored begin and end values.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
+		return sdf.format(new Date());
+	}
+
+	/**
 	 * 获取当前有效的第一条公告，取出后从表中删除
 	 */
 	public Notice takeActiveNotice() {
@@ -53,8 +65,7 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// The current time is passed as text; SQLite then compares it as a string against
 			// notice_show_begin and notice_show_end.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String now = sdf.format(new Date());
+			String now = currentTime();
 			String selection = "notice_show_begin <= ? and notice_show_end >= ?";
 			String[] selectionArgs = new String[] { now, now };
 			String orderBy = "notice_id ASC";
@@ -113,8 +124,7 @@
 		// Only notices whose end time is strictly before now are purged, so one ending at exactly
 		// now survives.
 		String whereClause = "notice_show_end < ?";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String now = sdf.format(new Date());
+		String now = currentTime();
 		String[] param = new String[] { now };
 		deleteNotices(whereClause, param);
 
